The selection tests check the traversal rules unevenly. After the plain click, the walk through clicks, cursor keys and TAB never looks again at which symbols are marked as selected, so a move that leaves an old symbol highlighted could pass. Stepping back from the first sibling, pressing TAB with no later symbol of that type, and a symbol moved left in the ordering are not tried at all. Please have every step verify the whole selection, and cover those missing cases. All existing checks, including the full event sequence, must remain.

The existing walk puts one engine through a series of clicks and moves and compares the complete event log at the end. That log is its strongest check, because it fixes the order of select and unselect notifications. What happens between the steps is checked much more loosely, and each step is checked in a different way. After the shift-click the selected items and the last selected item are compared, after the plain click only two flags are read, and after the later moves mostly just the last selected item.

The flags matter because they are the items' own view of being selected, separate from the engine's collection and from the events. At present the test reads them once, on note1 and clef, right after the plain click. From there selectNext, selectPrevious and selectNextSameType run, and no flag is read again. The step back with selectPrevious has no check of its own beyond the returned true. Only the log at the end shows where it landed.

A concrete example: note1 is selected and selectNext moves to clef. Suppose the engine notified its handlers correctly and updated its collection, but did not call unselect on note1. The present lines get true from selectNext, find clef as the last selected item, and later find the expected "-n1" in the log, so they pass with note1 still flagged. If the whole state is checked after that step, the expected selection is clef alone, the flag on note1 is true where false is wanted, and the failure message names n1.

The second weakness is direction. The walk ends with selectNext failing on note2, the last sibling, but selectPrevious is only ever called from clef, where there is something to go back to. An engine that wrapped from the first sibling round to the last would pass today, because the only backward call takes it from clef to note1. With a case that stands on note1 and calls selectPrevious, such an engine returns true and selects note2, where false and an unchanged selection are expected.

TAB has the same kind of gap. It is called once, from note1, where note2 lies ahead beyond the clef. Nothing shows what happens when no sibling of the type follows. Two situations are worth having: standing on the clef, where a sibling follows but has the wrong type, and standing on note2, where nothing follows at all. A loop that settled for the nearest sibling when no match exists would get the first wrong and the second right, so one does not stand in for the other.

The ordering test looks only at a symbol that moves right: a's order goes from 1 to 4 and the result must be b, c, a. The mirrored move is just as real, and a sorted structure that repositions its elements could plausibly handle one direction and not the other. So I want a symbol that moves left past a neighbour and then returns, with the full list compared each time. Comparing full lists rules out duplicates and lost entries as well as wrong positions.

For the state check I prefer one helper that takes the expected items and compares three things: the engine's selected items in order, the last selected item, and the flag of every sibling. The alternative is to write those assertions out after each step, but that is how the present unevenness came about, with each step asserting whatever seemed handy. With a single helper a step cannot check less than its neighbours, and the walk reads as a list of actions and outcomes.

The helper has to reach all the siblings, not only the expected ones, since the interesting fault is a flag on an item that should not be selected. It therefore walks the items of the parent, which means the parent must be kept and not just constructed and dropped. Called with no arguments, it expects an empty collection, null as the last selected item and no flag set. That covers both the start of the walk and its end, where the isEmpty and assertNull checks stand today, so those two checks survive inside it.

The new cases need the same three items, engine and event log as the walk. Copying that setup into each test would be noise, so I turn the locals into fields and register the two handlers in a method that runs before each test. JUnit 4 creates a fresh instance of the class per test method, so the fields do not leak state from one test to another. The ordering tests use their own local items and are unaffected by the extra setup.

I considered splitting the walk into one small test per rule. I decide against it, because its value lies partly in carrying a single engine through all the steps, and in the one long event string that results. Breaking it up would lose the check that each step starts cleanly from what the previous one left behind. The walk keeps its actions, their order and the event string unchanged, and the boundary cases sit beside it as separate tests with short logs of their own.

Those short logs do real work. In the backward case the expected log is "[+c, -c, +n1]": a click on clef, a successful step to note1, and nothing for the failed step. In the TAB case it is "[+c, -c, +n2]": the failed TAB on the clef leaves no trace, and the click on note2 replaces the clef. An engine that unselected first and then found nowhere to go would show up both in the selection and in the log.

One expectation rests on code I infer rather than derive from the walk: that selectNextSameType answers false and leaves the selection alone when it finds no match. The walk establishes this for selectNext at the end, and the TAB version probably follows the same path, but it still has to be checked by running the new case. If it fails, that deserves a look at the engine before anyone relaxes the test. Similarly, I leave out what a shift-click on an already selected item does to the last selected item, since nothing in the walk settles it.

For the ordering I add the symbols as c, a, b with orders 3, 1 and 2 and first expect a, b, c, so that position clearly comes from the order value and not from insertion. Setting c to 1.5 must give a, c, b, and setting it back to 3 must give a, b, c again. I deliberately avoid equal order values, because how ties are resolved is a separate question that these rules do not answer. No production behaviour changes with any of this; only the tests become stricter.

@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -82,40 +83,83 @@
         public ISelectable next(ISelectable current) { int i = items.indexOf(current); return i < items.size() - 1 ? items.get(i + 1) : null; }
     }
 
-    @Test
-    public void testClicksAndTraversal() {
-        Item note1 = new Item("n1", "Note"), clef = new Item("c", "Clef"), note2 = new Item("n2", "Note");
-        new Parent(note1, clef, note2);
-        TraversalEngine engine = new TraversalEngine();
-        List<String> events = new ArrayList<>();
-        // Events are logged as "+name" or "-name", taken from the target's toString.
+    private final Item note1 = new Item("n1", "Note"), clef = new Item("c", "Clef"), note2 = new Item("n2", "Note");
+    private final Parent parent = new Parent(note1, clef, note2);
+    private final TraversalEngine engine = new TraversalEngine();
+    // Events are logged as "+name" or "-name", taken from the target's toString.
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void recordEvents() {
         engine.registerHandler(InteractionEventSelect.class, e -> events.add("+" + e.getTarget()));
         engine.registerHandler(InteractionEventUnselect.class, e -> events.add("-" + e.getTarget()));
-
+    }
+
+    /**
+     * Checks the whole selection: the engine holds exactly the expected items, the last of them is
+     * its last selected item (null if there is none), and only their flags are set.
+     */
+    private void assertSelection(Item... expected) {
+        List<Item> selection = Arrays.asList(expected);
+        assertEquals(selection, new ArrayList<>(engine.getSelectedItems()));
+        assertSame(expected.length == 0 ? null : expected[expected.length - 1], engine.getLastSelectedItem());
+        for (Item i : parent.items) {
+            assertEquals("selected flag of " + i, selection.contains(i), i.selected);
+        }
+    }
+
+    @Test
+    public void testClicksAndTraversal() {
         assertFalse("nothing selected, nothing to move", engine.selectNext());
+        assertSelection();
         // The second argument marks an added selection (a shift-click): these two calls log +n1
         // then +c, and clef becomes the last selected item.
         engine.toggleSelection(note1, false);
         engine.toggleSelection(clef, true);
-        assertEquals(Arrays.asList(note1, clef), new ArrayList<>(engine.getSelectedItems()));
-        assertSame(clef, engine.getLastSelectedItem());
+        assertSelection(note1, clef);
         // a plain click keeps only the clicked item
         engine.toggleSelection(note1, false);
-        assertTrue(note1.selected);
-        assertFalse(clef.selected);
+        assertSelection(note1);
         // the cursor keys move to the sibling, TAB to the next sibling of the same type
         assertTrue(engine.selectNext());
-        assertSame(clef, engine.getLastSelectedItem());
+        assertSelection(clef);
         assertTrue(engine.selectPrevious());
+        assertSelection(note1);
         assertTrue(engine.selectNextSameType());
-        assertSame(note2, engine.getLastSelectedItem());
-        assertEquals(1, engine.getSelectedItems().size());
+        assertSelection(note2);
         assertFalse("no sibling after the last one", engine.selectNext());
+        assertSelection(note2);
         // clicking the only selected item unselects it
         engine.toggleSelection(note2, false);
-        assertTrue(engine.getSelectedItems().isEmpty());
-        assertNull(engine.getLastSelectedItem());
+        assertSelection();
         assertEquals("[+n1, +c, -n1, -c, +n1, -n1, +c, -c, +n1, -n1, +n2, -n2]", events.toString());
+    }
+
+    /**
+     * Going back stops at the first sibling: the failed move keeps the selection and sends no event
+     */
+    @Test
+    public void testPreviousStopsAtTheFirstSibling() {
+        engine.toggleSelection(clef, false);
+        assertTrue(engine.selectPrevious());
+        assertSelection(note1);
+        assertFalse("no sibling before the first one", engine.selectPrevious());
+        assertSelection(note1);
+        assertEquals("[+c, -c, +n1]", events.toString());
+    }
+
+    /**
+     * TAB does not settle for a sibling of another type, nor does it go back to an earlier one
+     */
+    @Test
+    public void testNextSameTypeNeedsAMatchAhead() {
+        engine.toggleSelection(clef, false);
+        assertFalse("a note follows, but no clef", engine.selectNextSameType());
+        assertSelection(clef);
+        engine.toggleSelection(note2, false);
+        assertFalse("the only other note is behind", engine.selectNextSameType());
+        assertSelection(note2);
+        assertEquals("[+c, -c, +n2]", events.toString());
     }
 
     /**
@@ -137,4 +181,25 @@
         a.order.set(4);
         assertEquals(Arrays.asList(b, c, a), new ArrayList<>(ordering.getNavigableSet()));
     }
+
+    /**
+     * A symbol moved left is traversed before the one it passed, and after it again once moved back
+     */
+    @Test
+    public void testOrderingFollowsASymbolMovedLeft() {
+        Item a = new Item("a", "Note"), b = new Item("b", "Note"), c = new Item("c", "Note");
+        SelectableSymbolOrdering ordering = new SelectableSymbolOrdering();
+        a.order.set(1);
+        b.order.set(2);
+        c.order.set(3);
+        // added out of order, so that only the order value can explain the result
+        for (Item i : Arrays.asList(c, a, b)) {
+            ordering.add(i);
+        }
+        assertEquals(Arrays.asList(a, b, c), new ArrayList<>(ordering.getNavigableSet()));
+        c.order.set(1.5);
+        assertEquals(Arrays.asList(a, c, b), new ArrayList<>(ordering.getNavigableSet()));
+        c.order.set(3);
+        assertEquals(Arrays.asList(a, b, c), new ArrayList<>(ordering.getNavigableSet()));
+    }
 }
